The release job's main run method does everything inline: it turns the release check's problems into failures, releases each document for every cpu with the optional database export, and installs deploy units on the FECs, all in one deeply nested body. That makes the order of the steps hard to follow and change. Split these steps out so the run reads as its four stages, with no change in behaviour or failure reporting.

Today `runInWorkspace` carries the whole release in one method. When `isReleasePossible` returns false, it loops over the problems. It keeps only those at `ReleaseProblem.Level.ERROR` and records them with `putIfAbsent`, falling back to the first selected file. Later, inside the per-document loop, a `try` block holds a nested cpu loop with the conditional database export and then a nested FEC loop for deploy units. The class already moves the FEC copy into `install` and the script into `runScript`. The other two stages sit inline three or four levels deep, so the method mixes the stage order with the work of each stage.

I want the same shape for the remaining stages: one private method that records the check errors, and one that releases a single document and installs it if it is a deploy unit. The run method then keeps only what belongs to it: building the document-to-file map, calling the checker, the progress monitor, the per-document catch that records a failure with `put`, and the final script condition. I keep the `try`/`catch` in the loop and not in the new per-document method. That way the caller still decides how a failure is recorded, and the comment about `put` keeping the last failure per file stays beside the `put`. The per-document method declares `throws Exception`, just as `install` does, so every exception that was caught before is still caught in the same place.

Nothing observable should move. The check-error method still iterates the problems in list order, still filters on the ERROR level, and still uses `files.getOrDefault(problem.getDocument(), fesaFiles.get(0))` with `putIfAbsent`, so the first error per file wins and warnings are dropped. The per-document method still runs every cpu before any FEC, and still exports right after each release when `LabParameters.EXPORT_TO_DATABASE` is set. Its first exception still aborts the remaining cpus and the installs of that document. The comments that explain these rules travel with the code they describe. The early `return computeReturnStatus()` after a failed check stays in the run method, so nothing is released in that case. No signature that callers use changes. The constructor the wizard calls is untouched.

For example, take a deploy unit DU, cpus c1 and c2, and FEC fec1. Both before and after, the job calls release(DU, c1), then release(DU, c2), then installs on fec1. If release(DU, c2) throws, fec1 is not installed and the failure is put on DU's file, and the next sorted document is still tried. In a second case, two ERROR problems name the same document A. Before and after, only the first message ends up on A's file, and the job returns without releasing.

A test should pin down that order of calls, the skip after a failure within one document, and the first-error-wins rule for check problems. It should also check that a problem for a document outside the selection lands on the first file.

@@ -71,15 +71,7 @@
         // The checker adds problems, and it fills sorted with the documents in the order they are
         // to be released; the loop below releases from sorted.
         if (!checker.isReleasePossible(new ArrayList<>(files.keySet()), cpus, problems, sorted, false)) {
-            for (ReleaseProblem problem : problems) {
-                if (problem.getLevel() == ReleaseProblem.Level.ERROR) {
-                    // A problem whose document is not among the selected files is put on the first
-                    // file, so the list must not be empty. putIfAbsent keeps only the first error
-                    // per file, and warnings are not recorded.
-                    IFile file = files.getOrDefault(problem.getDocument(), fesaFiles.get(0));
-                    failures.putIfAbsent(file, new FesaException(problem.getMessage()));
-                }
-            }
+            recordCheckErrors(problems, files);
             // When the check fails, the job ends here without releasing anything.
             return computeReturnStatus();
         }
@@ -89,20 +81,7 @@
             try {
                 // A failure skips the remaining cpus and the FEC installs of this document, but
                 // the next document is still tried; put keeps the last failure per file.
-                for (String cpu : cpus) {
-                    releaseManager.release(document, cpu);
-                    if (LabParameters.EXPORT_TO_DATABASE) {
-                        releaseManager.exportAllToDatabase(document, cpu);
-                    }
-                }
-                // Only deploy units are installed. For example, fec fec1 and unit DU copy
-                // <project>/src/test/fec1/DeviceData_DU.instance to
-                // /common/export/fesa/local/fec1/DU/DU.instance.
-                if (document.isDeployUnit()) {
-                    for (String fec : fecs) {
-                        install(document, fec);
-                    }
-                }
+                releaseDocument(releaseManager, document);
             } catch (Exception e) {
                 failures.put(files.get(document), e);
             }
@@ -115,6 +94,35 @@
         }
         monitor.done();
         return computeReturnStatus();
+    }
+
+    private void recordCheckErrors(List<ReleaseProblem> problems, Map<FesaDocument, IFile> files) {
+        for (ReleaseProblem problem : problems) {
+            if (problem.getLevel() == ReleaseProblem.Level.ERROR) {
+                // A problem whose document is not among the selected files is put on the first
+                // file, so the list must not be empty. putIfAbsent keeps only the first error
+                // per file, and warnings are not recorded.
+                IFile file = files.getOrDefault(problem.getDocument(), fesaFiles.get(0));
+                failures.putIfAbsent(file, new FesaException(problem.getMessage()));
+            }
+        }
+    }
+
+    private void releaseDocument(ReleaseManager releaseManager, FesaDocument document) throws Exception {
+        for (String cpu : cpus) {
+            releaseManager.release(document, cpu);
+            if (LabParameters.EXPORT_TO_DATABASE) {
+                releaseManager.exportAllToDatabase(document, cpu);
+            }
+        }
+        // Only deploy units are installed. For example, fec fec1 and unit DU copy
+        // <project>/src/test/fec1/DeviceData_DU.instance to
+        // /common/export/fesa/local/fec1/DU/DU.instance.
+        if (document.isDeployUnit()) {
+            for (String fec : fecs) {
+                install(document, fec);
+            }
+        }
     }
 
     private void install(FesaDocument deployUnit, String fec) throws Exception {
